The incident creation time shown to users can be wrong instead of falling back to the all-zero placeholder. The formatter is documented to expect a 14-digit yyyyMMddHHmmss value, but today it quietly accepts impossible dates such as month 13 or day 32 and rolls them into a different real date. It also ignores anything after a valid prefix. On devices whose time zone has daylight-saving changes, a time inside the spring-forward gap is shown an hour later. The server's wall-clock time should be shown exactly as sent, and anything malformed should show the placeholder.

getFormattedEventCreationDate builds a SimpleDateFormat with the pattern yyyyMMddHHmmss, parses the server string into a Date, and formats that Date again with dd/MM/yy, HH:mm:ss. Any exception leaves the "00/00/00, 00:00:00" placeholder in place, and a null or empty input goes straight to the placeholder. Two defaults of SimpleDateFormat decide what users actually see: it is lenient, and it works in the device's default time zone.

Leniency is the first problem. A lenient calendar does not reject out-of-range fields. It carries them over. "20231301120000" has month 13, and it parses as January 2024, so the view shows "01/01/24, 12:00:00" instead of the placeholder. A day of 32 or an hour of 25 rolls forward in the same way. The method's comment promises the placeholder for unparseable input, but in practice only input that fails outright gets it. Input that is numerically wrong turns into a plausible but false timestamp. For an incident list, that is worse than an obvious placeholder.

The second problem is parse(String). It reads from the start and stops once the pattern is satisfied, ignoring whatever follows. "20230101120000Z" or a value with extra digits glued on is shown as a valid time, although the comment says the method expects 14 digits. The value the server sent is not the one displayed, and nothing signals it.

The third problem is the time zone. Both formatters use the default zone, so normally the wall-clock fields survive the round trip unchanged. A Date, however, is an instant, and a local time that does not exist in the default zone has to move somewhere. With the device in Europe/Berlin, "20230326023000" names 02:30 on the morning clocks jump from 02:00 to 03:00. The lenient calendar resolves it to 03:30 summer time, and the view shows "26/03/23, 03:30:00". The server's text is a plain wall-clock value that should be re-rendered, not converted. Running both formatters in one fixed zone without daylight saving, UTC, keeps every field exactly as sent. This also matters once leniency is off: a strict calendar would probably reject the gap time as invalid and show the placeholder for a real timestamp.

So the fix has three parts that serve one goal. First, accept only exactly 14 ASCII digits. Second, parse strictly with setLenient(false), so impossible dates fail. Third, set both formatters to UTC so the fields come back untouched. I put the shape check in a small private static helper, isServerDate, because a digit-and-length check reads more clearly than a ParsePosition dance. It also rejects trailing content and signs before SimpleDateFormat sees them. With exactly 14 digits, the abutting numeric fields consume the whole string, so no position check is needed after that. I considered only checking the ParsePosition index after parse, but that would still let through a leading sign or spaces that SimpleDateFormat tolerates. The explicit character check is simpler and closer to the documented contract.

I keep the try/catch that swallows the exception. A strict parse now reports impossible dates through ParseException, and the existing behaviour of quietly falling back to the placeholder is exactly what is wanted there. The method stays public and static with the same signature, because getFormattedEventCreationTimestamp calls it, and outside code may call it too. The placeholder text and the display pattern stay the same. I pull them and the server pattern into private static constants so the three literals are named once. Static fields are not serialized, so the serialVersionUID and the stored form of the class are unaffected.

Edge cases: null and empty strings still give the placeholder, now because isServerDate rejects them instead of an explicit emptiness test. getFormattedEventCreationTimestamp still returns "-" for null before reaching the formatter, so its comment about empty input reaching the formatter and showing the placeholder stays true. A value like "20240229235959" is a real leap-day time and formats as "29/02/24, 23:59:59", while "20230229235959" now gives the placeholder instead of rolling over to 1 March. Two-digit display years are unchanged. Fullwidth or other non-ASCII digits, which Character.isDigit would accept, are rejected on purpose by comparing against '0' and '9'.

The callers keep working. The domain-to-data mapping still gets a String from getFormattedEventCreationTimestamp. Only the content differs, and only for malformed values or DST-gap times on affected devices. The raw timestamp field, the XML element names and the other getters stay as they are, so nothing the parser or stored objects depend on changes.

The doc comment of getFormattedEventCreationDate needs updating. Its current wording lists null, empty or unparseable input as the placeholder cases and does not mention impossible dates, trailing text or time zone shifting. The new comment says that only exactly 14 digits forming a real calendar date are accepted, that anything else yields the placeholder, and that the fields are re-rendered without any zone conversion.

A test should pin down several cases. "20230101120000" gives "01/01/23, 12:00:00". "20231301120000", "20230132000000", "20230101250000" and "20230229000000" give the placeholder. "20230101120000Z" and "2023010112000" give the placeholder. With the JVM default zone set to Europe/Berlin, "20230326023000" gives "26/03/23, 02:30:00". null and "" give the placeholder. The test should set and restore the default TimeZone around the DST case so it does not depend on the machine it runs on.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -21,6 +22,11 @@
 public class MessageIncidentDetails implements Serializable {
 
 	private static final long serialVersionUID = -5474420078369460852L;
+
+	private static final String SERVER_DATE_PATTERN = "yyyyMMddHHmmss";
+	private static final int SERVER_DATE_LENGTH = 14;
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yy, HH:mm:ss";
+	private static final String UNKNOWN_DISPLAY_DATE = "00/00/00, 00:00:00";
 
 	@Element(name = "event_id", required = false)
 	private String mEventId;
@@ -83,25 +89,43 @@
 	}
 
 	/**
-	 * Expects 14 digits in yyyyMMddHHmmss form and re-renders them as dd/MM/yy, HH:mm:ss. Null,
-	 * empty or unparseable input yields the "00/00/00, 00:00:00" placeholder, and the exception is
-	 * swallowed without logging.
+	 * Expects exactly 14 digits in yyyyMMddHHmmss form that name a real calendar date and time, and
+	 * re-renders the same wall-clock fields as dd/MM/yy, HH:mm:ss without any time zone shift.
+	 * Null, empty, wrongly shaped or impossible input (such as month 13 or trailing characters)
+	 * yields the "00/00/00, 00:00:00" placeholder, and the exception is swallowed without logging.
 	 */
 	public static String getFormattedEventCreationDate(String serverDate) {
-		String formattedDate;
-		if (serverDate != null && !serverDate.isEmpty()) {
-			formattedDate = "00/00/00, 00:00:00";
+		String formattedDate = UNKNOWN_DISPLAY_DATE;
+		if (isServerDate(serverDate)) {
 			try {
-				SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+				TimeZone fixedTimeZone = TimeZone.getTimeZone("UTC");
+				SimpleDateFormat serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+				serverDateFormat.setLenient(false);
+				serverDateFormat.setTimeZone(fixedTimeZone);
 				Date parsedDate = serverDateFormat.parse(serverDate);
-				SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yy, HH:mm:ss", Locale.ENGLISH);
+				SimpleDateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+				displayDateFormat.setTimeZone(fixedTimeZone);
 				formattedDate = displayDateFormat.format(parsedDate);
 			} catch (Exception e) {
 			}
-		} else {
-			formattedDate = "00/00/00, 00:00:00";
 		}
 		return formattedDate;
+	}
+
+	/**
+	 * True only for exactly 14 ASCII digits, the shape the server date pattern expects.
+	 */
+	private static boolean isServerDate(String serverDate) {
+		if (serverDate == null || serverDate.length() != SERVER_DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < serverDate.length(); i++) {
+			char c = serverDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getEventType() {
